The progress event carries raw counts for the objects being processed and for the comparisons against each one, but nothing says how far along the run is. Every handler of the commit status event has to do its own division. It has to cope with counts that were never set, a zero total, or a position set past the total, and it has to work out how comparison progress fits into overall progress. The event should report progress as a whole percentage from 0 to 100 three ways: for the objects, for the current comparison pass, and for the run as a whole.

The class is a plain carrier for progress information handed to whoever listens for commit status callbacks; the program routes it through a handler interface whose single method takes one of these objects. It holds two pairs of counters. One pair is the current position and total for the business objects being processed. The other pair is the current position and total for the definitions being compared against. It also holds the two PlaceHolder references and a ValidationStatus. The values can be filled in through the two SetCount and SetCompareCount methods, which cap the current value at the total, or through the individual setters, which store whatever they are given.

What a listener almost always wants from such an event is a number to put on a progress bar, and the class gives it only the ingredients. Each handler has to repeat the same arithmetic, and it is easy to get wrong. The counters are boxed Integer fields that start out null, because neither constructor touches them. A handler that divides m_nCurrentPos by m_nTotalObjects before SetCount has been called fails on unboxing. A total of zero gives a division by zero. Because set_CurrentPosition does not cap its argument the way SetCount does, the position can also sit above the total, and a naive calculation then reports more than 100.

I want the event itself to answer the question. I will add three read-only getters. get_PercentComplete covers the object counters. get_ComparePercentComplete covers the compare counters. get_OverallPercentComplete blends the two. All three return an Integer between 0 and 100, matching the boxed return types the other getters use. Nothing is stored: every value is computed from the fields on each call. That means the existing setters, SetCount, SetCompareCount and the constructors need no changes, and the handler interface keeps working exactly as today.

The division itself lives in one private static helper, ComputePercent, which takes a total and a current value as longs. A non-positive total gives 0, a non-positive current gives 0, and a current at or beyond the total gives 100. Anything in between is current times 100 divided by total, truncated. I truncate rather than round on purpose. Rounding would let 199 of 200 show as 100 while work is still going on, and a progress display that claims completion early is worse than one that lags by a fraction. To keep that promise even where double arithmetic could round up for very large values, the in-between case is capped at 99. So 100 means exactly that the current value has reached the total.

I compute the middle case in double rather than long. The overall figure multiplies the object total by the compare total, and that product can already approach the range of a long. Multiplying it by 100 in long arithmetic could overflow and produce a negative or nonsense percentage. Dividing in double avoids that. For the sizes this event realistically sees, the double result is exact before truncation.

The number 100 appears several times, so I give it a name, PERCENT_FULL, as a private static final next to the fields. That keeps the helper and the class comment consistent. The constant is private and adds nothing to the class's public surface.

get_PercentComplete and get_ComparePercentComplete are thin. Each returns 0 if either of its two fields is still null, and otherwise hands both to the helper. Returning 0 for unset counts fits how the event is used. An event raised with only a PlaceHolder and a status carries no counts yet, and "no progress known" is the honest answer for a bar. Throwing would turn a harmless early callback into a failure inside a listener.

The overall figure needs a decision about what the current position means. The existing Javadoc on get_CurrentPosition calls it the count of the current business object being processed. While the first object is being worked on, the position is 1, not 0. So the object at position n contributes n minus 1 finished objects, plus the finished share of its own comparison pass. In whole units of comparisons, the work done is (n − 1) × compareTotal + comparePos out of objectTotal × compareTotal. Before combining, I hold the position between 1 and the object total and the compare position between 0 and the compare total. That way a setter that went out of range cannot push the blend past the next object's share. When no compare total is set, or it is not positive, or the compare position is null, there is no comparison pass to blend in. The method then falls back to get_PercentComplete, and the Javadoc says so.

I considered making the overall value the only new getter, or folding the comparison share into get_PercentComplete. Either would leave listeners that care about only one of the two bars doing the arithmetic themselves again. Changing the meaning of an existing getter is also off the table, since handlers may already read the raw positions. Three separate getters cost little, and each one means exactly one thing.

Some example values show the behaviour. After SetCount(8, 3), get_PercentComplete returns 37, because 300 divided by 8 is 37.5 and truncates. Today the same handler has to compute that itself. After set_TotalObjects(10) and set_CurrentPosition(12), which the setter accepts without capping, a handler's own division gives 120. get_PercentComplete returns 100 because the helper clamps. On an event built with only a PlaceHolder and a status, today's division throws on the null fields, while all three new getters return 0.

For the blended value, take four objects, position 2, and a compare pass of 10 with position 5. The work done is 1 × 10 + 5 = 15 comparisons out of 4 × 10 = 40, which is 37.5 and truncates to 37. get_PercentComplete on the same event says 50 because it sees only 2 of 4, and get_ComparePercentComplete says 50 for 5 of 10. With position 4 and compare position 10 the blend is 3 × 10 + 10 = 40 of 40, and it reports 100, exactly when the last comparison of the last object is done.

A few edge cases remain. SetCount(0, 0) stores a zero total, and the helper returns 0 instead of dividing by zero. A negative current from a setter gives 0. A compare position of 0 on object 1 gives an overall 0 even though the object counter alone would say 1 of the total, which is right because no comparisons are finished yet. SetCount and SetCompareCount still unbox their arguments in the comparison, so passing null there fails just as it does now. I leave that untouched because it is not part of this feature.

A test should pin down several things. Unset counters give 0 from all three getters. A zero or negative total gives 0. The example values above should come out as 37, 50 and 37. A current at or over the total gives exactly 100, and one short of the total never does. The fallback should also be covered: with only object counts set, the overall figure equals get_PercentComplete. Finally, the class comment gains a sentence that the event can report progress as a percentage, so the description of what the event carries stays accurate.

@@ -5,6 +5,8 @@
 
 /** 
  The <b>CommitEventArgs</b> class containes information we send to the client with a call back event.
+ Besides the raw counts it can report progress as a whole percentage between 0 and 100, so a handler
+ can drive a progress display without doing its own arithmetic.
 */
 public class CommitEventArgs
 {
@@ -16,6 +18,9 @@
 	private Integer						m_nTotalObjectToCompareAgainst;
 	private ValidationStatus			m_validationStatus = ValidationStatus.Done;
 
+	/** The percentage reported once the current count has reached the total. */
+	private static final int			PERCENT_FULL = 100;
+
 	/**
 	 Constructor with a PlaceHolder object.
 	 @param currentDef - PlaceHolder object
@@ -58,6 +63,26 @@
 		m_nTotalObjects = nTotal;
 		m_nCurrentPos = nCurrent > nTotal ? nTotal : nCurrent;
 	}
+	/**
+	 Works out how far nCurrent has got through nTotal as a whole percentage.
+	 A total that is not positive or a current that is not positive gives 0, a current at or
+	 beyond the total gives 100, and anything in between is truncated and never reaches 100.
+	 @param nTotal - long
+	 @param nCurrent - long
+	 @return int
+	 */
+	private static int ComputePercent(long nTotal, long nCurrent)
+	{
+		if (nTotal <= 0 || nCurrent <= 0)
+		{
+			return 0;
+		}
+		if (nCurrent >= nTotal)
+		{
+			return PERCENT_FULL;
+		}
+		return Math.min(PERCENT_FULL - 1, (int)(nCurrent * (double)PERCENT_FULL / nTotal));
+	}
 	
 	/**
 	 Returns the current business object being compared to against the {@link #get_CurrentDef}.
@@ -92,6 +117,20 @@
 		m_nCurrentComparePos = value;
 	}
 	/**
+	 Returns how far the comparison against the {@link #get_CurrentDef} has got, as a whole
+	 percentage between 0 and 100 of {@link #get_TotalCompareObjects}.
+	 Returns 0 while the compare counts have not been set.
+	 @return Integer
+	 */
+	public Integer get_ComparePercentComplete()
+	{
+		if (m_nTotalObjectToCompareAgainst == null || m_nCurrentComparePos == null)
+		{
+			return 0;
+		}
+		return ComputePercent(m_nTotalObjectToCompareAgainst, m_nCurrentComparePos);
+	}
+	/**
 	 Returns the business object that is currently being processed.
 	 @return PlaceHolder
 	 */
@@ -124,6 +163,20 @@
 		m_nCurrentPos = value;
 	}
 	/**
+	 Returns how far the processing of the business objects has got, as a whole percentage
+	 between 0 and 100 of {@link #get_TotalObjects}.
+	 Returns 0 while the counts have not been set.
+	 @return Integer
+	 */
+	public Integer get_PercentComplete()
+	{
+		if (m_nTotalObjects == null || m_nCurrentPos == null)
+		{
+			return 0;
+		}
+		return ComputePercent(m_nTotalObjects, m_nCurrentPos);
+	}
+	/**
 	 Returns the current status of the validation.
 	 @return ValidationStatus
 	 */
@@ -163,5 +216,30 @@
 	{
 		m_nTotalObjects = value;
 	}
+	/**
+	 Returns the progress across the whole run as a whole percentage between 0 and 100,
+	 counting the comparisons already made for the current business object as part of that object.
+	 The current position is the count of the object being processed, so the object at position n
+	 contributes n - 1 finished objects plus the finished share of its comparisons.
+	 When no compare counts are set this is the same as {@link #get_PercentComplete}.
+	 @return Integer
+	 */
+	public Integer get_OverallPercentComplete()
+	{
+		if (m_nTotalObjectToCompareAgainst == null || m_nTotalObjectToCompareAgainst <= 0
+			|| m_nCurrentComparePos == null)
+		{
+			return get_PercentComplete();
+		}
+		if (m_nTotalObjects == null || m_nCurrentPos == null || m_nTotalObjects <= 0)
+		{
+			return 0;
+		}
+		long nCompareTotal = m_nTotalObjectToCompareAgainst;
+		long nPos = Math.max(1, Math.min(m_nCurrentPos, m_nTotalObjects));
+		long nComparePos = Math.max(0, Math.min(m_nCurrentComparePos, m_nTotalObjectToCompareAgainst));
+		long nDone = (nPos - 1) * nCompareTotal + nComparePos;
+		return ComputePercent(m_nTotalObjects * nCompareTotal, nDone);
+	}
 
 }
